Saving a camera calibration is not atomic. `saveCalibration` calls `apply()` after every single put, so each value becomes visible to readers as soon as it is written. `loadCalibration` also reads its six keys one call at a time. If a calibration is being replaced while another thread loads it, the load can return a mix of old and new values, such as a new width paired with an old height. Nothing rejects that mix.

A calibration should be written and read as one unit, so callers get either the previous set, the new set, or null.

The store keeps a calibration as six separate keys: two floats for the principal point, two for the focal length, and two ints for the image size. In `saveCalibration` every `putFloat` and `putInt` on the shared editor is followed by its own `apply()`, and one more `apply()` comes at the end. Each of those calls pushes the editor's pending changes into the in-memory map and queues a disk write. A save therefore publishes the calibration in six or seven steps, not one. The comment there says all values go through one editor, which is true, but the way it is used throws away the batching an editor exists for.

`loadCalibration` has the mirror problem. It calls `getFloat` four times and `getInt` twice. Each getter takes the preferences lock on its own, so a save can land between any two of them. Suppose an old calibration of 1280 by 720 is being replaced by 1920 by 1080. The current code may read `image_width` as 1920 after the save's width step, then read `image_height` as 720 before the height step. The zero and sentinel checks pass, and the caller gets `Size(1920, 720)` with whichever principal point happened to be current. That is a calibration that never existed. The same can happen with the point coordinates. For the very first save the outcome is harmless, because any key not yet written still reads as its `MIN_VALUE` fallback and load returns null.

The save side is straightforward. I put all six values into the editor and call `apply()` once. Then the whole set reaches the in-memory map in one step, and only one disk write is queued. I do not switch to `commit()`: that would block the caller on disk I/O, and the current asynchronous behaviour is documented in the comment.

On the read side, making the writer atomic is not enough, because the six getters still interleave with a save. I read `prefs.getAll()` once instead. It returns a copy of the map taken under a single lock, so all six values come from the same state. Everything else works on that copy. I considered six `contains` checks, but those would have the same interleaving problem as the getters.

Working from the snapshot also changes how missing values are detected. Instead of comparing against `Float.MIN_VALUE` and `Integer.MIN_VALUE`, each value is checked with `instanceof Float` or `instanceof Integer`. An absent key gives null, which fails the check, so the result is null just as before. The zero-width and zero-height rule stays. There are two edge effects callers could notice. First, a stored float that really equals `Float.MIN_VALUE`, or a size of `Integer.MIN_VALUE`, is now accepted instead of being treated as unwritten. Second, a key holding a value of the wrong type now makes load return null, where `getFloat` or `getInt` would have thrown a `ClassCastException`. Both follow from "absent means absent" and seem right, but they belong in the description. Keys, types and defaults on disk do not change, so data that is already saved still loads.

The constructor and its callers are unaffected. `CameraController` still builds `cameraParamsStore2` with mask 2 and casts `cameraParamsStore` to call `loadCalibration`. `ParamsReceivedHandler` still passes a `CalibrationData` to `saveCalibration`. The header comment gets a note about the snapshot, and the save comment is reworded to describe the single apply. The new code needs an import of `java.util.Map`.

A test should do three things. It should save 1280 by 720, then save 1920 by 1080 with different points, and check that a load returns exactly one of the two complete sets, never a combination. It should check that a load with any one key removed returns null, and that a load with height 0 returns null. And it should check that a wrong-typed `image_width` makes load return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stores camera calibration in SharedPreferences as six keys: two points and an image size.
- * saveCalibration writes them, and loadCalibration reads them back into a CalibrationData,
- * returning null when any value is absent.
+ * saveCalibration writes them in one apply, and loadCalibration reads them back from a single
+ * snapshot into a CalibrationData, returning null when any value is absent, so a reader never
+ * sees half of one calibration and half of another.
  */
 package com.zenvevel.camera3;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.util.Size;
+
+import java.util.Map;
 
 import com.zenvevel.threedshot.domain.entity.CalibrationData;
 
@@ -30,37 +33,43 @@
     }
 
     public CalibrationData loadCalibration() {
-        // Each key falls back to its type's MIN_VALUE, which marks a value that was never written.
-        float principalX = prefs.getFloat("principal_point_x", Float.MIN_VALUE);
-        float principalY = prefs.getFloat("principal_point_y", Float.MIN_VALUE);
-        float focalX = prefs.getFloat("focal_length_x", Float.MIN_VALUE);
-        float focalY = prefs.getFloat("focal_length_y", Float.MIN_VALUE);
-        int width = prefs.getInt("image_width", Integer.MIN_VALUE);
-        int height = prefs.getInt("image_height", Integer.MIN_VALUE);
+        // All six values come from one snapshot, so a save on another thread cannot mix an old
+        // and a new calibration. A key that is absent or holds another type was never written.
+        Map<String, ?> values = prefs.getAll();
+        Object principalX = values.get("principal_point_x");
+        Object principalY = values.get("principal_point_y");
+        Object focalX = values.get("focal_length_x");
+        Object focalY = values.get("focal_length_y");
+        Object width = values.get("image_width");
+        Object height = values.get("image_height");
         // Missing or zero values mean no calibration has been stored
-        if (principalX == Float.MIN_VALUE || principalY == Float.MIN_VALUE
-                || focalX == Float.MIN_VALUE || focalY == Float.MIN_VALUE
-                || width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
-                || width == 0 || height == 0) {
+        if (!(principalX instanceof Float) || !(principalY instanceof Float)
+                || !(focalX instanceof Float) || !(focalY instanceof Float)
+                || !(width instanceof Integer) || !(height instanceof Integer)
+                || (Integer) width == 0 || (Integer) height == 0) {
             return null;
         }
         // The principal point and focal length become PointF pairs, and the width and height
         // become a Size. For example, stored width 1920 and height 1080 give Size(1920, 1080),
         // while a height of 0 returns null above.
-        return new CalibrationData(new PointF(principalX, principalY), new PointF(focalX, focalY), new Size(width, height));
+        return new CalibrationData(
+                new PointF((Float) principalX, (Float) principalY),
+                new PointF((Float) focalX, (Float) focalY),
+                new Size((Integer) width, (Integer) height));
     }
 
     public void saveCalibration(CalibrationData data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        // All six values go through one editor under the same keys loadCalibration reads, so a
-        // save with a non-zero size can be loaded back. apply writes to disk asynchronously.
+        // All six values go through one editor under the same keys loadCalibration reads and are
+        // applied once together, so readers never see a half-written calibration. A save with a
+        // non-zero size can be loaded back. apply writes to disk asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("principal_point_x", data.getPrincipalPoint().x).apply();
-        editor.putFloat("principal_point_y", data.getPrincipalPoint().y).apply();
-        editor.putFloat("focal_length_x", data.getFocalLength().x).apply();
-        editor.putFloat("focal_length_y", data.getFocalLength().y).apply();
-        editor.putInt("image_width", data.getImageSize().getWidth()).apply();
-        editor.putInt("image_height", data.getImageSize().getHeight()).apply();
+        editor.putFloat("principal_point_x", data.getPrincipalPoint().x);
+        editor.putFloat("principal_point_y", data.getPrincipalPoint().y);
+        editor.putFloat("focal_length_x", data.getFocalLength().x);
+        editor.putFloat("focal_length_y", data.getFocalLength().y);
+        editor.putInt("image_width", data.getImageSize().getWidth());
+        editor.putInt("image_height", data.getImageSize().getHeight());
         editor.apply();
     }
 }
